The facility grid on the hotel details screen comes out ragged. The equipment text is cut on single spaces only, so a leading space or a doubled space shows up as a blank cell, and a tab or line break glues two facilities into one cell. The grid also takes up its space before any reply arrives and when a hotel lists no facilities. After a retry, it can even keep showing the previous facilities. Facilities should appear one per cell with no blank cells, and the grid should be visible only when there is at least one facility.

Right now initHotelDetail checks the equipment string with TextUtils.isEmpty. If it has text, it calls split(" ") and passes the resulting array straight to GridViewFacilityAdapter. The comment there already admits the flaw: split keeps the empty strings between separators, so every extra space becomes an empty cell. Java's split drops only trailing empty strings. A leading separator still yields an empty first element. Only the literal space counts as a separator, so a tab or newline from the server leaves two facilities in one token.

The second gap is visibility. Nothing in the activity ever hides gridView. Before the reply it sits there with no adapter, and when getEquip() is empty the whole block is skipped. The retry path makes this worse. OnRetryClick hides the content, shows the loading view and calls getHotelDetail again. If the new reply carries an empty equipment string, initHotelDetail skips the grid and the adapter from the earlier reply stays in place. The user then sees facilities that no longer belong to the displayed data.

Two examples show the splitting problem. With the equipment string " 早餐  WiFi", the present split gives the tokens "", "早餐", "" and "WiFi", which means four cells and two of them blank. With "停车场\t早餐", it gives a single cell holding both words and the tab. Under the new parsing, the first string yields exactly "早餐" and "WiFi", and the second yields "停车场" and "早餐".

I want the parsing in its own small private method that turns the raw equipment string into a clean array. It returns an empty array for null or empty input. Otherwise it splits on runs of whitespace with "\\s+" and skips any empty token. The only empty token that pattern can still produce is the leading one, when the string starts with whitespace, but a plain emptiness check covers that and anything else. The method collects into an ArrayList, which the file already imports, and converts back to a String[] because that is what the adapter constructor is called with today. The adapter therefore stays untouched.

I considered a simpler alternative: trim the string and keep split(" "). That would remove the leading and trailing blanks but still leave the doubled-space cells and the tab case, so it only fixes half the problem. Filtering inside the adapter would also work, but the adapter is shared code I should not reshape for one screen. The null check on the split result that exists today can go away as well, because split never returns null and the new method always returns an array.

Visibility follows directly from the parsed array. initView hides gridView once all the views are looked up, so no empty grid area shows while loading. In initHotelDetail, a non-empty array gets a fresh adapter and makes the grid visible. An empty array hides the grid, which also covers the retry case where stale facilities would otherwise linger. I still keep the assignment to the adapter field as it is. The name, the WebView loading and the status handling in the request callback stay the same, as does the way ll_progress and sl_content are swapped. The header comment has to change, since it describes the string as space-separated and says nothing about blank entries or hiding the grid. I also drop the inline comment about doubled spaces giving empty cells, because it would no longer be true.

The edge cases are these. A string made only of whitespace passes TextUtils.isEmpty today and produces no usable cells; under the new code it yields an empty array, so the grid is hidden. Whitespace that \\s does not match, such as the ideographic space, still stays inside a token. That is unchanged behaviour and outside what I want to touch here. Callers such as BookHotelActivity only start the activity by class and pass the hotelId extra, so nothing they rely on changes.

A test should pin down the parsing on inputs like " 早餐  WiFi", "停车场\t早餐", a whitespace-only string and an empty string, expecting two, two, zero and zero items respectively. It should also check that gridView's visibility is GONE for a reply without facilities and VISIBLE for one with them, including a retry that goes from facilities to none.

@@ -3,7 +3,8 @@
  * request adds the user type when the user is logged in. LoadingHelper shows the loading, error
  * and empty states, and its retry callback repeats the same request. A successful reply with
  * status 1 fills the name, renders the HTML description in a WebView and builds a facility grid
- * from the space-separated equipment string, then swaps the progress layout for the content.
+ * from the whitespace-separated equipment string, skipping blank entries and hiding the grid when
+ * no facility is listed, then swaps the progress layout for the content.
  */
 package com.galnovik.hotel;
 
@@ -65,6 +66,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 		sl_content = (ScrollView) findViewById(R.id.sl_content);
 		ll_progress = (LinearLayout) findViewById(R.id.ll_progress);
+		// The facility grid stays hidden until a reply actually lists facilities.
+		gridView.setVisibility(View.GONE);
 		// initLoad must run before initListener, which registers this activity on loadingHelper;
 		// intData comes last so the loading view is already visible while the request runs.
 		initLoad();
@@ -105,14 +108,15 @@
 			// 加载webview
 			showWebViewInfo(webView, hotels.getContent());
 			// 设施
-			if (!TextUtils.isEmpty(hotels.getEquip())) {
-				// Each space-separated token becomes one grid cell; doubled spaces give empty
-				// cells, because split keeps empty strings between separators.
-				String[] equipstr=hotels.getEquip().split(" ");
-				if (equipstr!=null) {
-					adapter = new GridViewFacilityAdapter(this, equipstr);
-					gridView.setAdapter(adapter);
-				}
+			// Only non-blank tokens become grid cells; the grid is hidden when none remain, so a
+			// retry that brings no facilities does not keep the previous ones on screen.
+			String[] equipstr = splitEquip(hotels.getEquip());
+			if (equipstr.length > 0) {
+				adapter = new GridViewFacilityAdapter(this, equipstr);
+				gridView.setAdapter(adapter);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
+				gridView.setVisibility(View.GONE);
 			}
 		}
 
@@ -223,6 +227,24 @@
 		getHotelDetail(hotelId,"");
 	}
 
+	/**
+	 * 拆分设施
+	 * Splits the equipment string on runs of whitespace and drops empty tokens, so leading or
+	 * doubled separators give no empty cells. Returns an empty array for a null or empty string.
+	 */
+	private String[] splitEquip(String equip) {
+		if (TextUtils.isEmpty(equip)) {
+			return new String[0];
+		}
+		ArrayList<String> items = new ArrayList<>();
+		for (String item : equip.split("\\s+")) {
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
